An activity entry arrives from the config center with a rule for when it may be shown: always, only once, or once per day. The action only carries that rule as a label. Nothing on it says whether the entry may be shown right now, so every screen that wants to honour the rule has to work it out alone, and day boundaries are easy to get wrong. Let a caller that knows when it last showed the entry ask the action whether it is due now. Once per day should mean the user's local calendar day, and an entry without a recognised rule is never due. Existing callers should see no difference.

ShowLogic is a bare enum today: NONE, ALWAYS, ONLY_ONCE and ONCE_PER_DAY, under a comment saying that it is when the entry is shown. The conversion in from() compares the server's number with three known values and picks a constant, and that is where the help ends. The constant names a rule, but turning the rule into a yes or no for this moment is left to whoever reads the field.

That gap matters because two of the rules need more than the constant. ONLY_ONCE depends on whether the entry was ever shown, and ONCE_PER_DAY depends on when. A caller that writes this by hand has to choose what counts as a day, what stands for never shown, and what to do with NONE. Two screens making those choices separately can easily disagree about the same banner, so I want the meaning stated once, beside the constants.

The action cannot answer from its own state. from() builds a new ActivityAction for every info it converts, so a shown flag on the object would be lost at the next conversion, and ONLY_ONCE would start over each time. The time of the last showing therefore has to come from the caller, which probably needs to store it per activity anyway. I take it as local milliseconds, the same clock that isExpire() reads through System.currentTimeMillis(), and treat 0 or anything below it as never shown. A missing stored value that defaults to 0 then works without a special case.

I split the work in two. ShowLogic gets isDue(lastShownAt, now), which holds the rule and takes both times, and the action gets isDueToShow(lastShownAt), which supplies the current time. Passing now into the enum method makes the day comparison testable with fixed instants instead of whatever the clock says. Putting everything in the action's method would be shorter, but a test of the midnight case would then depend on when it runs.

For the day itself, the tempting shortcut is an elapsed-time check in the manner of isExpire(), with 24 hours in place of the refresh minutes. It gives the wrong result for a rule named once per day. Take an entry shown at 23:50 and asked about at 00:10 the next local day: only 1200000 ms have passed, so an elapsed check says no, although a new day has begun. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone says yes. Asked again at 00:20 with the 00:10 showing recorded, it says no until the next midnight. Calendar comes from the standard library and makes no demand on the Android API level, which java.time might.

A second example is ONLY_ONCE. At present an action with that rule yields the constant and nothing more, whatever the caller knows about earlier showings. With the new method, a lastShownAt of 0 gives true, and a lastShownAt of 1700000000000 gives false on any later day as well. ALWAYS gives true for both inputs.

NONE needs a deliberate decision. The comment in from() says that an unmatched or absent number becomes NONE, so it covers both no rule and a rule that this client does not know. I make it never due. Showing an entry under an unknown rule could repeat something meant to appear rarely, while holding it back is the cautious reading. A caller that wants to show such entries anyway can still read showLogic and decide for itself. The comment in from() should mention this, because that is where the value is chosen.

Clock changes deserve a thought. If the device clock is moved back to an earlier day, the recorded showing lies in the future, the two days differ, and ONCE_PER_DAY reports due. I accept that: one extra showing is milder than an entry that stays hidden until the clock catches up. Travelling across time zones can shift the boundary in the same way, since both instants are read in the zone in force when the question is asked.

Compatibility is simple. The four constants keep their names and order, so RoomActivityAction, which refers to ActivityAction.ShowLogic.NONE, compiles and behaves as before. PrivilegeAction extends ActivityAction, so it inherits the new question at no cost. The conversion picks the same constants as it does now, and no screen changes its behaviour until it chooses to ask. The class comment should say that the caller keeps the last-shown time, as this is the one thing a reader could wrongly assume the action does.

Tests should go through isDue with fixed times built in the default zone: NONE false even when never shown, ALWAYS true after a showing, ONLY_ONCE true at 0 and false afterwards. For ONCE_PER_DAY they should pin two times within one day, the pair either side of midnight, and the same day number in two different years, which fails if YEAR is ever left out of the comparison.

@@ -4,7 +4,8 @@
  * or an empty map for absent values, and stamps responseAt with the local clock. isExpire()
  * compares that stamp with refreshMinutes, so an action built any other way keeps responseAt 0 and
  * is expired at once. spliceLinkUrl() rewrites linkUrl in place, so it changes the link the action
- * later opens.
+ * later opens. isDueToShow() applies showLogic to a last-shown time that the caller keeps, because
+ * the action itself records no showings.
  */
 package com.yy.hiyo.wallet.base.action;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,42 @@
 
     /** When the entry is shown. */
     public enum ShowLogic {
+        /** No rule that the client knows, so the entry is never due. */
         NONE,
+        /** Due every time. */
         ALWAYS,
+        /** Due until it has been shown once. */
         ONLY_ONCE,
-        ONCE_PER_DAY
+        /** Due until it has been shown on the current local calendar day. */
+        ONCE_PER_DAY;
+
+        /**
+         * Tells whether an entry last shown at lastShownAt is due at now. Both are local times in
+         * ms, and a lastShownAt of 0 or less means that the entry was never shown.
+         */
+        public boolean isDue(long lastShownAt, long now) {
+            boolean shownBefore = lastShownAt > 0;
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case ONLY_ONCE:
+                    return !shownBefore;
+                case ONCE_PER_DAY:
+                    return !shownBefore || !isSameLocalDay(lastShownAt, now);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isSameLocalDay(long firstMs, long secondMs) {
+            // Calendar days are compared, not 24 hours: 23:50 and 00:10 are different days.
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMs);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMs);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public int id;
@@ -108,7 +142,7 @@
         action.linkUrl = info.link_url;
         int showLogic = info.show_logic == null ? 0 : info.show_logic;
         // A number that matches none of the three server values, or an absent one read as 0 and
-        // matching none of them, gives NONE.
+        // matching none of them, gives NONE, for which isDueToShow always answers false.
         action.showLogic = showLogic == net.calvovio.money.api.appconfigcenter.ShowLogic.Always.getValue() ? ShowLogic.ALWAYS :
                 showLogic == net.calvovio.money.api.appconfigcenter.ShowLogic.OnlyFirst.getValue() ? ShowLogic.ONLY_ONCE :
                         showLogic == net.calvovio.money.api.appconfigcenter.ShowLogic.FirstInDay.getValue() ? ShowLogic.ONCE_PER_DAY :
@@ -149,6 +183,16 @@
         return System.currentTimeMillis() - responseAt >= refreshMinutes * 60_000L;
     }
 
+    /**
+     * True when showLogic lets the entry be shown now. lastShownAt is the local time (ms) at which
+     * the caller last showed the entry, or 0 if it never did.
+     */
+    public boolean isDueToShow(long lastShownAt) {
+        // The time comes from the caller because each conversion builds a new action, which could
+        // not remember a showing of the one before it.
+        return showLogic.isDue(lastShownAt, System.currentTimeMillis());
+    }
+
     /** Adds key=value to the link's query. */
     public void spliceLinkUrl(String key, String value) {
         // A null or empty link is left as it is.
